Searching the missing-person bulletin list by name is stricter than people type. Names carry Spanish accents and ñ, but a search only matches when the accents are typed exactly: "maria" does not find "María" and "munoz" does not find "Muñoz". A stray space before or after the text also hides every result. Typing surname before given name, such as "lopez maria" for "María López", finds nothing.

The search should ignore accents, surrounding and repeated spaces, and word order. A query made only of spaces should bring back the full list, just as an empty query does.

Today the Filter in getFilter takes the query as a string. If it is empty, the full boletinList becomes the result. Otherwise every row is kept when row.getNombre().toLowerCase() contains charString.toLowerCase(). That is a plain substring test that only folds case. The names in this list are Spanish, so they are full of á, é, í, ó, ú and ñ. The host screen passes the raw text of its search box straight into filter(). Nothing upstream tidies the query, so whatever the user types reaches performFiltering as it is.

That leaves three gaps, and all come from comparing raw strings. First, accents must match exactly: "maría".contains("maria") is false, so the user has to type the accent to find the person. Second, whitespace counts. A query of " ana" is not empty, and " ana" is not a substring of "mariana", so a leading space from an on-screen keyboard gives an empty list. Third, the whole query must appear as one contiguous run. "lopez maria" cannot match "María López", even after lower-casing, because the words come in a different order and "lopez" lacks its accent.

I want one small rule that covers all three. Both the name and the query go through the same normalization: decompose to NFD, drop the combining marks, lower-case. The query is then split into words on runs of whitespace, and a row matches when its normalized name contains every word. If the query has no words at all, because it was empty or only spaces, the full list comes back as before. Order of the rows stays the same, since I still walk boletinList in order and only append matches.

For accent stripping, java.text.Normalizer is in the standard library and already present on Android. NFD splits "í" into "i" plus a combining acute accent, and "ñ" into "n" plus a combining tilde. A precompiled Pattern for \p{InCombiningDiacriticalMarks}+ removes those marks. I keep it, and a \s+ pattern for splitting, as static final fields so they are compiled once and not on every click-driven filter pass. I keep toLowerCase() with no locale argument, exactly as the present code calls it, so case folding does not change beyond what the task asks.

Another approach would be to strip accents only from the name and leave the query alone. That breaks the case of a user who does type the accent: "maría" would no longer be found in the stripped "maria". Normalizing both sides through one helper keeps the comparison symmetric. Typing with or without accents then gives the same result. I also considered matching the query as one string after collapsing spaces. That fixes whitespace but not word order, and word order matters here because the names are full names that people recall in either order.

The helpers are small and private static. One normalizes a string, one turns a query into its normalized words, and one checks that a name holds all the words. They sit in the outer class so the anonymous Filter can call them. They touch no instance state, which suits performFiltering: Filter probably runs that method off the main thread, and the code should not reach for fields that the UI thread is changing. Normalizing each name on every pass costs a little more than the old toLowerCase. The list is a set of bulletins, though, not thousands of rows, so I would not add a cache of normalized names for this.

For splitting, I normalize and then trim before splitting on \s+. After trim there is no leading whitespace, so String.split does not produce an empty first token. A trimmed empty string returns a zero-length array instead of the one-element array [""] that split would give. The empty-array case is the signal for "no filter". Because of that, a query of "   " now restores the full list rather than searching for three spaces.

A side effect needs care: the "no words" branch assigns boletinList itself to the result, as the empty-query branch does now. publishResults casts results.values to ArrayList. Its comment says an empty query returns boletinList itself, which is why the list given to the constructor must be an ArrayList. That reasoning still holds, but the trigger is now wider than "an empty query", so I reword the comment to "a query with no words". I leave the cast alone; it is not part of this task, and the constructor call in the fragment already passes the list the cast expects.

The non-null requirement on names stays. Normalizer.normalize throws NullPointerException on null just as toLowerCase did, so the existing remark that every item needs a non-null name is still true. I only adjust its wording, because the name is now normalized rather than lower-cased directly. I do not add a null guard; that would be a separate behaviour change the task does not ask for.

Two examples make the difference concrete. Take a list whose names are "María López" and "Mariana Peña". With the query "lopez maria", the present code lower-cases the query and tests "maría lópez".contains("lopez maria") and "mariana peña".contains("lopez maria"). Both are false, so the list is empty. With the new rule, the words are "lopez" and "maria". The first name normalizes to "maria lopez", which contains both, so it is kept. "mariana pena" contains "maria" but not "lopez", so it is dropped. With the query " peña ", the present code finds nothing because of the spaces. The new code produces the single word "pena" and keeps "Mariana Peña".

There is one trade-off. Folding ñ into n means "pena" also finds "Peña". For a search box that helps people locate a missing person, a slightly wider match beats a miss, so I accept it. Case behaviour is otherwise unchanged: "ana" still matches "Mariana", as the existing comment promises, and I keep that example in the rewritten comment next to the new ones.

The class comment at the top says the Filter builds a new filtered list from the full one, and stops there. I extend it with one sentence on how names are matched, so that a reader of the header knows the search ignores accents, spacing and word order. No public name changes. The listener interface, the constructor and getFilter keep their signatures, so the fragment that builds the adapter and calls getFilter().filter(...) compiles and behaves the same apart from the more forgiving matching.

A test should pin down a few things. Accent-free queries find accented names, and accented queries find them too. Word order does not matter. Leading, trailing and repeated spaces are ignored. A whitespace-only query yields the original list object, so the cast in publishResults still holds. Rows keep their original order. A name that holds only some of the words is excluded, which guards against drifting into an "any word" match.

@@ -3,6 +3,7 @@
  * age and a photo that Glide loads from a URL built from the item's alert id. The adapter keeps
  * the full list and a filtered list. Binding, counting and clicks all index the filtered list. The
  * Filter builds a new filtered list from the full one, and publishResults swaps it in and redraws.
+ * Names match a query regardless of case, accents, extra spaces and the order of its words.
  * A tapped row hands its item from the filtered list to the listener.
  */
 package com.mp.custom_components.adapter;
@@ -24,8 +25,10 @@
 import com.mp.wrp.BoletinIsabelClaudina;
 import com.mp.ws.WebServicesOperations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BoletinIsabelClaudinaAdapter extends RecyclerView.Adapter
         <BoletinIsabelClaudinaAdapter.MyViewHolder> implements Filterable {
@@ -41,6 +44,14 @@
     //Objects
     private WebServicesOperations webServicesOperations;
     private ImagenResponse response;
+
+    /**
+     * Matches the combining marks that Normalizer leaves after splitting accented letters, so the
+     * search can drop them and compare "maria" with "María".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Splits a query into its words, however many spaces separate them. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCbicNombre;
@@ -127,17 +138,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String[] words = splitQuery(charString);
                 List<BoletinIsabelClaudina> result;
-                // An empty query restores the full list; otherwise rows keep their order and match
-                // when the name contains the query in any case, e.g. "ana" matches "Mariana".
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) restores the full list; otherwise
+                // rows keep their order and match when the name contains every word of the query,
+                // in any case, with or without accents and in any order, e.g. "ana" matches
+                // "Mariana" and "lopez maria" matches "María López".
+                if (words.length == 0) {
                     result = boletinList;
                 } else {
                     List<BoletinIsabelClaudina> filteredList = new ArrayList<>();
                     for (BoletinIsabelClaudina row : boletinList) {
-                        // Every item needs a non-null name here, since toLowerCase is called on it
+                        // Every item needs a non-null name here, since the name is normalized
                         // directly.
-                        if (row.getNombre().toLowerCase().contains(charString.toLowerCase())) filteredList.add(row);
+                        if (matchesAllWords(row.getNombre(), words)) filteredList.add(row);
                     }
 
                     result = filteredList;
@@ -150,8 +164,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty query returns boletinList itself, so the list passed to the constructor
-                // must be an ArrayList for this cast to hold.
+                // A query with no words returns boletinList itself, so the list passed to the
+                // constructor must be an ArrayList for this cast to hold.
                 boletinListFiltered = (ArrayList<BoletinIsabelClaudina>) results.values;
                 notifyDataSetChanged();
             }
@@ -159,6 +173,41 @@
     }
 
     /**
+     * Lower-cases text and strips its accents, so "José" and "JOSE" both become "jose" and "Peña"
+     * becomes "pena". The text must not be null.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a query into its normalized words, ignoring leading, trailing and repeated spaces.
+     * Returns an empty array when the query holds no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = normalizeForSearch(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Tells whether the name holds every word of the query somewhere, in any order. The words
+     * must already be normalized; the name must not be null.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the screen hosting the list to receive the item of a tapped card.
      */
     public interface BoletinIsabelClaudinaAdapterListener {
